Recordings are always set up for 30 frames per second, whatever rate the frames actually arrive at. A stream delivering 15 or 20 frames per second gets an encoder tuned for the wrong rate. Callers should be able to state the frame rate when configuring a recording, with today's behaviour kept as the default.

Today `startRecording` always builds the `VideoEncoderCore` with the class constant `FRAME_RATE`, which is 30. `EncoderConfig` carries the output path, sizes and bit rate, but has no frame rate. Meanwhile the frames themselves are timestamped from `frameIntervalMs`, which callers derive from the stream's real rate; one call site passes `1000 / rate`. The rate the encoder is configured for and the rate frames really come in can therefore disagree. The core probably uses the rate for key-frame spacing and rate control, so a 15 fps stream gets key frames half as often in time as intended, and bit-rate budgeting is off.

The natural home for the value is `EncoderConfig`, next to the bit rate it is closely tied to. `startRecording` already reads everything else from there. I will add a final `mFrameRate` field and a second constructor taking `int frameRate` right after `bitRate`. The existing constructor stays with the same signature and delegates with `FRAME_RATE`, so the current call site compiles and records exactly as now. I prefer this to a mutable setter on the recorder, because the rate belongs to one recording's configuration, just like the bit rate. Making the constant non-final would be worse: it would be shared by every recorder.

A frame rate of 0 or below makes no sense to an encoder. Rather than let it reach `VideoEncoderCore`, where it would probably fail to configure and end in `onFailed`, the new constructor falls back to `FRAME_RATE` for such values. That keeps `startRecording`'s error path for genuine open failures. Timestamps are unaffected: they still come from `frameIndex * frameIntervalMs * 1000`. A test should check that the old constructor yields a rate of 30, and that an explicit 15 yields 15. It should also check that 0 or -5 falls back to 30.

For example, a config built with the new constructor and `frameRate` 15 currently has no way to exist, and the encoder is set up for 30 regardless. Afterwards the encoder receives 15. A config built with the old constructor gives 30 both before and after.

@@ -29,20 +29,29 @@
         final int mWidth;
         final int mHeight;
         final int mBitRate;
+        final int mFrameRate;
 
         /**
          * srcWidth x srcHeight: the size of the frames given; width x height: the video's;
          * jpeg: frames come as JPEG data (else as pixels; each frameAvailable tells by its
-         * type). The GL context is not needed: frames come as data.
+         * type). The GL context is not needed: frames come as data. The encoder is set up
+         * for FRAME_RATE frames per second.
          */
         public EncoderConfig(String outputPath, int srcWidth, int srcHeight, int width, int height,
                              int bitRate, boolean jpeg, EGLContext sharedEglContext, Context context) {
+            this(outputPath, srcWidth, srcHeight, width, height, bitRate, FRAME_RATE, jpeg, sharedEglContext, context);
+        }
+
+        /** As above, with the frame rate the encoder is set up for (FRAME_RATE when not above 0). */
+        public EncoderConfig(String outputPath, int srcWidth, int srcHeight, int width, int height,
+                             int bitRate, int frameRate, boolean jpeg, EGLContext sharedEglContext, Context context) {
             mOutputPath = outputPath;
             mSrcWidth = srcWidth;
             mSrcHeight = srcHeight;
             mWidth = width;
             mHeight = height;
             mBitRate = bitRate;
+            mFrameRate = frameRate > 0 ? frameRate : FRAME_RATE;
         }
     }
 
@@ -66,7 +75,7 @@
             return;
         }
         try {
-            mCore = new VideoEncoderCore(config.mOutputPath, config.mWidth, config.mHeight, FRAME_RATE, config.mBitRate);
+            mCore = new VideoEncoderCore(config.mOutputPath, config.mWidth, config.mHeight, config.mFrameRate, config.mBitRate);
         } catch (IOException | RuntimeException e) {
             Dbug.e(TAG, "startRecording: " + e);
             if (mCallback != null) {
